The gradient text view describes two looks: the vertical blend from startColor to endColor when it is selected, and a flat normalColor otherwise. Callers can only ever ask for the first, so a title cannot be shown as inactive and setNormalColor has no visible effect.

Let callers switch the text to the flat look and back at any time, with the same optional background change that enabling already offers, where -1 keeps the current background. Callers should also be able to ask which look is active. A new view must still start with the gradient, and enabling must behave as it does today.

The class comment promises a flat normalColor whenever the view is not selected, but callers have no way to get there. The private selected flag chooses which gradient redraw installs, and its own comment says it starts true. setTextEnable also assigns true, so calling it on a fresh view can change the background but never the choice of gradient. What is missing is a public operation that makes the flag false and then redraws.

The natural shape is a counterpart to setTextEnable, which I will call setTextDisable. It takes the same bgId argument with the same meaning, because an inactive title probably needs a different background as often as an active one does. A screen can then hand over one drawable for each state, or pass -1 both times if only the text should change.

I considered adding a boolean parameter to setTextEnable instead. A call such as setTextEnable(false, bgId) reads awkwardly, and Java code that calls the one-argument form would need an overload to keep compiling. Two methods with clear names leave the existing signature alone.

The other candidate is the selected state that every Android View already has, reached through setSelected. I don't want to tie the look to it. The private flag here starts true while the platform state starts false, so linking them would either change how a new view looks or leave the two disagreeing from the start. A parent also passes its own selected state down to its children, so a title could lose its gradient merely because its container was deselected. Keeping the look under explicit calls avoids both problems.

Both methods need the same three steps in the same order: set the background unless bgId is -1, store the flag, then call redraw. I will move those steps into a private helper, applyTextState, which takes the wanted state and the bgId. That way the rule about -1 lives in one place and the two methods cannot drift apart. The helper carries its own TraceLog pair, like the methods around it, so an enable call records one extra nested trace section. For a caller, nothing else about enabling differs.

Take setTextEnable(-1) as an example. Today it leaves the background alone, sets selected to true and redraws, and through the helper it does exactly the same. Now take a caller that wants the flat look with the background kept. Today no argument to setTextEnable achieves that, since any value of bgId ends with selected being true. With the new method, setTextDisable(-1) skips setBackgroundResource, sets selected to false and redraws, so the text takes normalColor. A later setTextEnable(-1) brings the blend back.

Callers also need to read the state, for example to decide whether a tap should toggle it. Since isSelected reports the platform state and not this flag, I will add isTextEnable, which returns the flag and traces like the getters beside it. It returns true on a new view. Disabling before the first layout is safe as well: the flag is stored, and according to the class comment onSizeChanged sets h and calls redraw, which then picks the flat look at the real height. The color setters still only store their values, so a caller who wants a new inactive color should call setNormalColor before setTextDisable. The class comment lists what triggers a redraw and has to include the new method, and the comment on the flag should say who changes it.

The rest of the program obtains this view through view bindings, as a banner title and as a gradient text field, and relies there only on the type, which stays as it is. A test should check that isTextEnable is true on a new view, false after setTextDisable(-1) and true again after setTextEnable(-1). It should also check that paint.shader is a different object after each switch, that -1 keeps the background in both directions, and that a real drawable id replaces it in both.

@@ -3,7 +3,7 @@
  * startColor at the top blends into endColor at the bottom; otherwise the text is a flat
  * normalColor. The gradient spans h pixels, which onSizeChanged sets to the view height before it
  * calls redraw. The color and height setters only store values, which take effect at the next
- * redraw from onSizeChanged, setTextEnable or a direct call.
+ * redraw from onSizeChanged, setTextEnable, setTextDisable or a direct call.
  */
 package com.talbetix.soulu.common.widget
 
@@ -31,7 +31,8 @@
     private var endColor = 0
     private var normalColor = 0
     /**
-     * Chooses which gradient redraw installs; it starts true.
+     * Chooses which gradient redraw installs; it starts true. setTextEnable and setTextDisable
+     * change it. It is separate from the selected state that View keeps for isSelected.
      */
     private var selected = false
 
@@ -74,6 +75,16 @@
         return color
     }
 
+    /**
+     * Returns true while the text uses the gradient and false while it uses the flat normalColor.
+     */
+    fun isTextEnable(): Boolean {
+        TraceLog.beginTrace("isTextEnable", "com/talbetix/soulu/common/widget/SuperMatchVerticalGradientTextView")
+        val enable = selected
+        TraceLog.endTrace("isTextEnable", "com/talbetix/soulu/common/widget/SuperMatchVerticalGradientTextView")
+        return enable
+    }
+
     override fun onSizeChanged(
         width: Int,
         height: Int,
@@ -114,15 +125,33 @@
         TraceLog.endTrace("setStartColor", "com/talbetix/soulu/common/widget/SuperMatchVerticalGradientTextView")
     }
 
+    /**
+     * Switches the text to the flat normalColor; a bgId of -1 keeps the current background.
+     */
+    fun setTextDisable(@DrawableRes bgId: Int) {
+        TraceLog.beginTrace("setTextDisable", "com/talbetix/soulu/common/widget/SuperMatchVerticalGradientTextView")
+        applyTextState(false, bgId)
+        TraceLog.endTrace("setTextDisable", "com/talbetix/soulu/common/widget/SuperMatchVerticalGradientTextView")
+    }
+
+    /**
+     * Switches the text to the gradient; a bgId of -1 keeps the current background.
+     */
     fun setTextEnable(@DrawableRes bgId: Int) {
         TraceLog.beginTrace("setTextEnable", "com/talbetix/soulu/common/widget/SuperMatchVerticalGradientTextView")
+        applyTextState(true, bgId)
+        TraceLog.endTrace("setTextEnable", "com/talbetix/soulu/common/widget/SuperMatchVerticalGradientTextView")
+    }
+
+    private fun applyTextState(enable: Boolean, @DrawableRes bgId: Int) {
+        TraceLog.beginTrace("applyTextState", "com/talbetix/soulu/common/widget/SuperMatchVerticalGradientTextView")
         // A value of -1 leaves the current background in place.
         if (bgId != -1) {
             setBackgroundResource(bgId)
         }
-        selected = true
+        selected = enable
         redraw()
-        TraceLog.endTrace("setTextEnable", "com/talbetix/soulu/common/widget/SuperMatchVerticalGradientTextView")
+        TraceLog.endTrace("applyTextState", "com/talbetix/soulu/common/widget/SuperMatchVerticalGradientTextView")
     }
 
     fun redraw() {
